Each of the fourteen columns in the coach choice stats table is described three times: once for its sort order, once for its header and once for its cell. The three descriptions are tied together only by matching numbers and the order of the calls. Moving or inserting a column means renumbering by hand in several places, and a slip silently sorts one column by another's values or puts a number under the wrong heading. Describe each column once, so that its heading, sorting and cell cannot drift apart. Headings, column order, sorting results, cell contents and the dashes shown without a coach must stay as they are.

The table has fourteen numeric columns, and the present code spells each of them out in three separate functions. sortData has a when over selectedColumn that maps an index to a sort key, getColumns builds fourteen ColumnHeader objects with literal indexes 0 to 13, and collectItem adds fourteen values in an order that has to match. The comment at the top of the file admits the coupling, because it says that the column indexes must agree across the three functions. Nothing in the code enforces that agreement.

The dash branch of collectItem is a fourth copy of the same knowledge. It adds fourteen literal dashes so that the row width matches the headers, and that count is also kept by hand. If a column is added and this branch is forgotten, rows without a coach come out one cell short.

The cost shows as soon as I imagine a small change, such as inserting a column at index 4. Ten when labels and ten header indexes have to move up by one, the new cell has to go in at exactly the right position in collectItem, and one more dash is needed. The compiler notices none of the likely slips. Cells are plain Any values and the when has no else branch, so a wrong label only means that clicking one heading sorts by another column's key.

I therefore want one ordered list in which each entry holds everything about a column: its title, its sort key and the way it produces its cell. The position in the list becomes the column index. getColumns numbers the headers from that position, sortData looks the entry up by selectedColumn, and collectItem walks the list. Reordering columns then means moving an entry, and all of its parts move together.

I considered keeping the three functions and replacing the literal numbers with named constants. That would make the when easier to read, but collectItem depends on call order rather than on numbers, so it would still be possible to add cells in the wrong sequence. An enum would also work, since its ordinal could serve as the index. It gives me nothing here that a plain list does not, because no code needs to refer to a single column by name.

The sort key and the cell cannot always be the same function. For most columns they are: games played, average points, trades, total points, selections and the four percentage columns show exactly the value they sort by. The two average-minutes columns sort by the full Float but show it truncated with toInt. The two points-per-minute columns sort by the ratio but show it as text with one decimal. So the cell function is a separate constructor parameter of StatsColumn, and its default returns the sort key's value.

It is tempting to give the points-per-minute columns a formatter that works on the ratio alone, which would avoid writing the zero-minutes guard twice. I decide against that because it would change a result. Today a player with zero minutes gets the Float 0f as a cell, while a player with 60 minutes and an average of 0 points gets formatted text. Both have a ratio of 0, so a formatter that sees only the ratio cannot tell them apart. The guard therefore stays in both functions, but they now sit directly beside each other in one entry.

A concrete player shows that the values hold. Take lastThreeAverage 90 and last3TOGAvg 60. At index 5 the present sort key is 90 / 60, which is 1.5, and the present cell is that ratio formatted with "%.1f", which reads 1.5 in a locale with a decimal point. The new entry at index 5 evaluates the same two expressions and gives the same key and the same text. With last3TOGAvg at 0 instead, both the key and the cell are 0f, before and after.

The average-minutes column is the other case worth checking. For last3TOGAvg 72.9 the present code sorts by 72.9 and shows 72, so a player with 72.1 minutes sorts below this one although both cells read 72. The new entry at index 4 keeps the untruncated value as its key and applies toInt only in its cell function. Had I let the cell value drive the sort, those two players would have become equal and kept whatever order they arrived in.

The sorting call has to change form, because the key types differ between columns while the list needs one element type. The key is therefore declared as returning Comparable<*>?, and sortData uses sortWith(compareBy(it.sortKey)) in place of sortBy. In the standard library sortBy is itself built on compareBy and sortWith, so the sort is still stable, still ascending, and still places null before every other value. Each key function returns a single type for all players, so values of different types never meet in a comparison.

Null needs some care with transfers. The present sort uses safe calls on it and yields a null key when the map is null, while collectItem calls map on it directly and would fail in that case. The default cell function applies !! to the key, so a null map still sorts first and still fails when a row is built with a coach. For the other columns, list.add into an ArrayList<Any> already expects values that are not null, so !! asks for nothing new there, as long as those fields really are plain numbers, which they probably are.

Two index cases fall outside the list. Index -1 stands for the row header and sorts by lastName; it has no heading or cell of its own among the fourteen, so I keep it as an explicit branch in sortData. Any other index without an entry leaves the order unchanged today, because no when label matches it. getOrNull keeps that behaviour: index 14 gives null, the sort is skipped, and setPlayers(playersList) still runs afterwards.

In collectItem I leave the hasCoach condition exactly as it is and change only what each branch does. With a coach, the branch adds one cell per entry of statsColumns. Without one, it adds as many dashes as there are entries, which is fourteen today. The function still returns an ArrayList<Any>, and getColumns still returns an ArrayList<ColumnHeader>, so what the adapter receives keeps its shape. The fragment only calls setPlayersData, whose signature does not change. The comments that state a fixed count or the old agreement rule need new wording as well.

A test should pin the outcome rather than the structure. getColumns should return the fourteen present titles with indexes 0 to 13 in order. collectItem should return the expected cells for a player with distinct field values, including 72 for 72.9 minutes and 0f for zero minutes, and fourteen dashes without a coach. For sorting, a few players whose order differs from column to column should be run through each index from -1 to 13, and index 14 should leave the list as it was. Distinct values matter here, because equal ones would hide two swapped columns.

@@ -3,8 +3,9 @@
  * round to use. setPlayersData stores the player list and a top-100 flag, and then sortData sorts
  * by the adapter's selected column. setPlayers trims and orients that sorted list, builds a row of
  * cells for each player and hands everything to the adapter. Header clicks change the sort column
- * or direction and re-sort. Clicks on a row header post that player as an event. Column indexes
- * must agree across sortData, getColumns and collectItem.
+ * or direction and re-sort. Clicks on a row header post that player as an event. statsColumns
+ * describes every column once, and a column's position in that list is its index in sortData,
+ * getColumns and collectItem.
  */
 package com.selsario.tdsfantasy.ui.stats.coach_choice
 
@@ -65,6 +66,50 @@
         }
     lateinit var round: Round
 
+    /**
+     * One table column. sortKey gives the value the column is sorted by, where null sorts before
+     * everything else. cell gives the value shown in the row, by default the sort key itself.
+     */
+    private class StatsColumn(val title: String,
+                              val sortKey: (PlayerEntity) -> Comparable<*>?,
+                              val cell: (PlayerEntity) -> Any = { sortKey(it)!! })
+
+    /**
+     * All columns from left to right. To add or move a column, change only this list.
+     */
+    private val statsColumns: List<StatsColumn> = listOf(
+        StatsColumn("RDS\nPLAYED", { it.statsInfo.target.gamesPlayed }),
+        StatsColumn("AVG.\nPER RD", { it.statsInfo.target.averagePoints }),
+        // Sums tradedIn over every value in the transfers map. A null map gives a null key.
+        StatsColumn("# TRADED\nIN", { it.coachPlayer.target.transfers?.map { it.value.tradedIn }?.sum() }),
+        StatsColumn("# TRADED\nOUT", { it.coachPlayer.target.transfers?.map { it.value.tradedOut }?.sum() }),
+        // Sorted by the exact average, but toInt truncates the cell, so 72.9 shows as 72.
+        StatsColumn("LAST 3 AVG\nMINUTES",
+            { it.coachPlayer.target.last3TOGAvg },
+            { it.coachPlayer.target.last3TOGAvg.toInt() }),
+        // Sorted by the exact ratio and shown as text with one decimal, so 90 points over 60
+        // minutes gives "1.5". A player with no minutes counts as 0 instead of dividing by zero.
+        StatsColumn("LAST 3 PTS\nPER MINUTE",
+            { if (it.coachPlayer.target.last3TOGAvg == 0f) 0f
+              else it.statsInfo.target.lastThreeAverage / it.coachPlayer.target.last3TOGAvg },
+            { if (it.coachPlayer.target.last3TOGAvg == 0f) 0f
+              else "%.1f".format(it.statsInfo.target.lastThreeAverage / it.coachPlayer.target.last3TOGAvg) }),
+        StatsColumn("LAST 5 AVG\nMINUTES",
+            { it.coachPlayer.target.last5TOGAvg },
+            { it.coachPlayer.target.last5TOGAvg.toInt() }),
+        StatsColumn("LAST 5 PTS\nPER MINUTE",
+            { if (it.coachPlayer.target.last5TOGAvg == 0f) 0f
+              else it.statsInfo.target.lastFiveAverage / it.coachPlayer.target.last5TOGAvg },
+            { if (it.coachPlayer.target.last5TOGAvg == 0f) 0f
+              else "%.1f".format(it.statsInfo.target.lastFiveAverage / it.coachPlayer.target.last5TOGAvg) }),
+        StatsColumn("TOTAL\nPOINTS", { it.statsInfo.target.totalPoints }),
+        StatsColumn("TOTAL # OF\nSELECTIONS", { it.statsInfo.target.selections }),
+        StatsColumn("% AS\nCAPTAIN", { it.statsInfo.target.selectionsInfo.target.captain }),
+        StatsColumn("% AS VC", { it.statsInfo.target.selectionsInfo.target.viceCaptain }),
+        StatsColumn("% AS AN\nEMERGENCY", { it.statsInfo.target.selectionsInfo.target.reserve }),
+        StatsColumn("% ON THE\nBENCH", { it.statsInfo.target.selectionsInfo.target.bench })
+    )
+
 
     init {
         round = roundsRepo.getCurrentRound()
@@ -79,42 +124,15 @@
 
     /**
      * Sorts playersList in place, always ascending by the selected column's key. Descending order
-     * is applied later in setPlayers by reversing. A column index outside -1..13 leaves the order
-     * unchanged.
+     * is applied later in setPlayers by reversing. Column -1 is the row header and sorts by last
+     * name. Any other index without an entry in statsColumns leaves the order unchanged.
      */
     private fun sortData() {
         adapter?.apply {
-            when(this.selectedColumn) {
-                -1 -> playersList.sortBy { it.lastName }
-                0 -> playersList.sortBy { it.statsInfo.target.gamesPlayed }
-                1 -> playersList.sortBy { it.statsInfo.target.averagePoints }
-                // Sums tradedIn over every value in the transfers map. A null key from a null map
-                // sorts before every number.
-                2 -> playersList.sortBy { it.coachPlayer.target.transfers?.map { it.value.tradedIn }?.sum() }
-                3 -> playersList.sortBy { it.coachPlayer.target.transfers?.map { it.value.tradedOut }?.sum() }
-                4 -> playersList.sortBy { it.coachPlayer.target.last3TOGAvg }
-                5 -> playersList.sortBy {
-                    // Uses the same zero-minutes guard as collectItem, so a player with no minutes
-                    // sorts as 0 instead of dividing by zero.
-                    if (it.coachPlayer.target.last3TOGAvg == 0f)
-                        0f
-                    else
-                        it.statsInfo.target.lastThreeAverage / it.coachPlayer.target.last3TOGAvg
-                }
-                6 -> playersList.sortBy { it.coachPlayer.target.last5TOGAvg }
-                7 -> playersList.sortBy {
-                    if (it.coachPlayer.target.last5TOGAvg == 0f)
-                        0f
-                    else
-                        it.statsInfo.target.lastFiveAverage / it.coachPlayer.target.last5TOGAvg
-                }
-                8 -> playersList.sortBy { it.statsInfo.target.totalPoints }
-                9 -> playersList.sortBy { it.statsInfo.target.selections }
-                10 -> playersList.sortBy { it.statsInfo.target.selectionsInfo.target.captain }
-                11 -> playersList.sortBy { it.statsInfo.target.selectionsInfo.target.viceCaptain }
-                12 -> playersList.sortBy { it.statsInfo.target.selectionsInfo.target.reserve }
-                13 -> playersList.sortBy { it.statsInfo.target.selectionsInfo.target.bench }
-            }
+            if(this.selectedColumn == -1)
+                playersList.sortBy { it.lastName }
+            else
+                statsColumns.getOrNull(this.selectedColumn)?.let { playersList.sortWith(compareBy(it.sortKey)) }
 
             // Passes the freshly sorted list on, so the top-100 cut and any reversal work on the
             // new order.
@@ -132,77 +150,32 @@
     }
 
     /**
-     * Each header's index is the sort key index in sortData and the cell position in collectItem.
+     * Each header's index is its column's position in statsColumns, which sortData looks up and
+     * collectItem follows.
      */
     fun getColumns(): ArrayList<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
 
-        list.add(ColumnHeader(0,"RDS\nPLAYED", false))
-        list.add(ColumnHeader(1,"AVG.\nPER RD", false))
-        list.add(ColumnHeader(2,"# TRADED\nIN", false))
-        list.add(ColumnHeader(3,"# TRADED\nOUT", false))
-        list.add(ColumnHeader(4,"LAST 3 AVG\nMINUTES", false))
-        list.add(ColumnHeader(5,"LAST 3 PTS\nPER MINUTE", false))
-        list.add(ColumnHeader(6,"LAST 5 AVG\nMINUTES", false))
-        list.add(ColumnHeader(7,"LAST 5 PTS\nPER MINUTE", false))
-        list.add(ColumnHeader(8,"TOTAL\nPOINTS", false))
-        list.add(ColumnHeader(9,"TOTAL # OF\nSELECTIONS", false))
-        list.add(ColumnHeader(10,"% AS\nCAPTAIN", false))
-        list.add(ColumnHeader(11,"% AS VC", false))
-        list.add(ColumnHeader(12,"% AS AN\nEMERGENCY", false))
-        list.add(ColumnHeader(13,"% ON THE\nBENCH", false))
+        for((index, column) in statsColumns.withIndex())
+            list.add(ColumnHeader(index, column.title, false))
 
         return list
     }
 
     /**
-     * Produces exactly fourteen cells in header order. Without a coach, every cell is a dash, so
+     * Produces one cell per column in header order. Without a coach, every cell is a dash, so
      * the row width still matches the headers.
      */
     fun collectItem(player: PlayerEntity): ArrayList<Any> {
         val list = ArrayList<Any>()
 
         if (hasCoach.value == true) {
-            list.add(player.statsInfo.target.gamesPlayed)
-            list.add(player.statsInfo.target.averagePoints)
-            list.add(player.coachPlayer.target.transfers.map { it.value.tradedIn }.sum())
-            list.add(player.coachPlayer.target.transfers.map { it.value.tradedOut }.sum())
-            // toInt truncates, so 72.9 average minutes shows as 72.
-            list.add(player.coachPlayer.target.last3TOGAvg.toInt())
-            // Points per minute as text with one decimal, so 90 points over 60 minutes gives
-            // "1.5". The zero-minutes case adds a Float instead.
-            list.add(if (player.coachPlayer.target.last3TOGAvg == 0f)
-                0f
-            else
-                "%.1f".format(player.statsInfo.target.lastThreeAverage / player.coachPlayer.target.last3TOGAvg))
-            list.add(player.coachPlayer.target.last5TOGAvg.toInt())
-            list.add(if (player.coachPlayer.target.last5TOGAvg == 0f)
-                0f
-            else
-                "%.1f".format(player.statsInfo.target.lastFiveAverage / player.coachPlayer.target.last5TOGAvg))
-            list.add(player.statsInfo.target.totalPoints)
-            list.add(player.statsInfo.target.selections)
-            list.add(player.statsInfo.target.selectionsInfo.target.captain)
-            list.add(player.statsInfo.target.selectionsInfo.target.viceCaptain)
-            list.add(player.statsInfo.target.selectionsInfo.target.reserve)
-            list.add(player.statsInfo.target.selectionsInfo.target.bench)
+            for(column in statsColumns)
+                list.add(column.cell(player))
         }
         else {
             // Dash placeholders shown when hasCoach is not true.
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
-            list.add("—")
+            repeat(statsColumns.size) { list.add("—") }
         }
 
         return list
